The programme list for a time window is ordered by re-reading each programme's stored start text on every comparison. This repeats work the window filter has already done, once per comparison rather than once per programme. The ordering is also only safe because of an unstated link between filter and sort. Each start time should be read once, with the returned list and its order unchanged.

In getPrograms, the loop over readChannel(channelId) parses program.start and program.stop for each row and keeps the row when both parsed and the programme overlaps the window. The list is then sorted with a comparator that calls parse(a.start) and parse(b.start) again for every comparison. Each parse builds a new SimpleDateFormat for "yyyyMMddHHmmss Z" and reads the text again. A sort of n kept programmes makes on the order of n log n comparisons, each doing two of these parses. The Date the filter already computed for each programme is simply thrown away.

That comparator is also fragile. It calls compareTo on whatever parse returns, so it only avoids a NullPointerException because the filter kept no row whose start failed to parse. A comment states this, but nothing in the code enforces it. If someone loosened the filter, for example to keep programmes with a missing start, the sort could quietly start failing. I want the sort to use exactly the Date the filter tested, so that link is built into the code rather than described.

I considered sorting a list of small holder objects that pair a programme with its start, or a parallel list of Dates. Both need extra types or index juggling just to move a Date along with a programme. Instead, I'll record the parsed start in an IdentityHashMap keyed by the programme as it is added to result, and have the comparator look both starts up there. I use identity rather than a plain HashMap on purpose. readChannel creates a new EpgProgram for each row, but EpgProgram may well define equals over its fields, and two identical rows must not share or overwrite one entry. The map only holds programmes that passed the filter, so every lookup in the comparator finds a non-null Date.

Behaviour must not change. ArrayList.sort is a stable merge sort both before and after, and it compares the same Date values, so programmes with equal starts stay in the order readChannel returned them. The filter condition, its edge handling at from and to, and the early empty return for unreadable bounds are all left alone. Only the import block gains IdentityHashMap. A test should pin down the order for two programmes with the same start and for rows stored out of order.

For example, take rows with starts "20240101130000 +0000" and "20240101120000 +0000", both overlapping the window. Today the filter parses each start once, and then the one comparison parses both again. After the change, each start is parsed once and the comparison reads the two stored Dates. Both versions return the 12:00 programme first. With a few dozen programmes in a wide window, the old code does hundreds of extra parses, and the new code does none beyond one per row.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
@@ -84,6 +85,9 @@
             // An unreadable bound yields an empty list rather than an error.
             return result;
         }
+        // The parsed start of each kept programme, keyed by the object itself so identical rows
+        // stay apart; the sort below compares these instead of parsing the stored text again.
+        IdentityHashMap<EpgProgram, Date> starts = new IdentityHashMap<>();
         for (EpgProgram program : readChannel(channelId)) {
             Date start = parse(program.start);
             Date stop = parse(program.stop);
@@ -91,10 +95,12 @@
             // ending exactly at from is left out and one starting exactly at to is kept.
             if (start != null && stop != null && !start.after(toDate) && stop.after(fromDate)) {
                 result.add(program);
+                starts.put(program, start);
             }
         }
-        // parse can't give null here, since only rows whose start parsed were added.
-        result.sort((a, b) -> parse(a.start).compareTo(parse(b.start)));
+        // Every programme in result has a non-null entry in starts. The sort is stable, so
+        // programmes with the same start keep the order they were read in.
+        result.sort((a, b) -> starts.get(a).compareTo(starts.get(b)));
         return result;
     }
 
